Reading the harmony side of an installed package takes several unrelated calls today: type, version code, version name and target version each come from a separate method. Three of those, plus the method listing harmony bundle names, are marked deprecated without naming a replacement, so callers have nothing to move to.

We want one query that returns the harmony details of a package, with no result when the package is not a harmony one, and one that returns them for all installed harmony packages. The deprecated methods should point there and keep working, and existing implementations must still compile.

The interface already offers every harmony value I need, but only one at a time. getPackageType gives the type, getHarmonyVersionCode the number, getHarmonyVersionName the text, and getHarmonyTargetSdkVersion the target version. Nothing ties them together, so a caller who wants to describe one package has to know all four names and call them in turn, repeating the package name each time.

The deprecation marks make this worse. getHarmoneyServiceBundleNames, getHarmonyVersionCode, getHarmonyVersionName and getHarmonyTargetSdkVersion all carry @Deprecated, yet their comments have no @deprecated text. A developer gets a warning with no hint of what to call instead. In truth there is nothing to name, because the interface has no other way to read these values. The missing replacement is the real gap, and better comments alone cannot close it.

The signatures are also uneven. The version code and version name methods take only a package name, while getHarmonyTargetSdkVersion and getPackageType want a Context as well. A single query that takes both arguments hides that difference from new callers, who no longer need to remember which of the four is which.

So I want a small immutable value type, HarmonyPackageInfo, that holds the package name, the type, the version code, the version name and the target version. Next to it go two queries: getHarmonyPackageInfo for one package, and getInstalledHarmonyPackages for the whole device. The first replaces the three single-value getters and the second replaces the list of bundle names, since each element carries its package name. It has no setters and its constructor is private, so only code inside the interface can build one.

The main constraint is that AppStatusManagerImpl implements this interface. Adding two abstract methods would stop it compiling. I therefore give both queries a body in the interface, built on the methods every implementation already has to provide. An implementation that can read all the values in one go is free to override them later. This relies on the build accepting interface methods with bodies, which on Android means Java 8 language level and desugaring for old platform versions. That is probably already the case, but it has to be checked before merging.

I considered a separate helper class that takes the manager as an argument. It would avoid the language level question, but the deprecated comments would then send people to another type, and an implementation could never supply a faster version. I also considered returning the platform PackageInfo with harmony values written into it. That type has no field for the package type, and it would blur which numbers describe the harmony side, so a dedicated type is clearer.

The decision whether a package counts as harmony rests on getPackageType, not on isHarmonyApp. I need the type for the result anyway, and I do not want to guess how an implementation treats HALF_HARMONY in its yes or no answer. PackageInfoCache compares against HALF_HARMONY on its own, so the distinction matters to callers. With the type in the result, a half harmony package is returned and the caller can tell it apart.

The type can also be missing. The lookup from an int in PackageType returns null for a value out of range, and its comment tells callers to handle that. An implementation of getPackageType may well pass such a null on. The new query treats null the same way as ANDROID: it returns null and reads none of the harmony values. The version name stays nullable in the result, because the interface makes no promise about it.

Take a package for which getPackageType gives HARMONY, with version code 1000003, version name 1.0.3 and target version 9. Today the caller makes four calls and keeps four loose values. With the new query one call returns one object whose getters give HARMONY, 1000003, 1.0.3 and 9. For a package whose type is ANDROID, nothing today stops a caller from asking for a harmony version code, and what comes back is up to the implementation. The new query answers null.

For the device-wide query, suppose getInstalledInfos returns three packages typed ANDROID, HARMONY and HALF_HARMONY. The result holds two elements, the second and the third, in that order. If no package qualifies, the list is empty and never null. The method declares UnInitException because the list of installed packages does, and I would rather pass that on than return an empty list that looks like a device without harmony packages.

This list may not match getHarmoneyServiceBundleNames exactly. The old method returns whatever names the implementation collects, while the new one starts from the installed packages and filters by type. An implementation that gets its names from another source could include a bundle that has no installed package entry. I expect the two to agree in practice, but that should be checked before a caller is moved over. The old method stays as it is, so nobody is forced across.

There are two costs to be open about. The values are read one after another, so an update that lands in the middle can leave old and new values in one object. The separate calls have the same weakness today, and the comment on the type says so and advises querying again after a package event. The device-wide query also does one type lookup per installed package and three more reads for each harmony one, so its comment recommends a background thread.

Because the bodies delegate to the deprecated methods, those methods cannot simply be dropped later; an implementation would first have to override getHarmonyPackageInfo. That is an acceptable order of events: callers move first, then the implementation, then the old methods go. I leave isMultiFrameworkBundle and getShellApkVersionCode out of the result. Neither is deprecated, and including them would add reads that most callers of this query do not want. The comments on the yes or no check and on getPackageType gain a pointer to the fuller query, since those are the places where people start looking.

A test can use a small fake implementation with fixed answers. It should pin down that a HARMONY and a HALF_HARMONY package each produce an object with exactly the values the single methods return, that ANDROID and a null type both give null without touching the version methods, and that a null version name passes through. For the list it should check the filtering, the order, the empty case, and that an UnInitException from getInstalledInfos reaches the caller.

@@ -10,10 +10,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * App execution status manager interface for all api which about package installed information
+ * <p>
+ * The harmony details of a package are read with {@link #getHarmonyPackageInfo(Context, String)},
+ * those of all installed packages with {@link #getInstalledHarmonyPackages(Context)}.
  */
 
 public interface IAppStatusManager {
@@ -54,6 +58,70 @@
     }
 
     /**
+     * Harmony details of one package, as reported when the object was created.
+     * <p>
+     * The values are read one after another, so a package that is updated in between can give a mix
+     * of old and new values. Query again after a package event instead of keeping an instance.
+     */
+    final class HarmonyPackageInfo {
+        private final String packageName;
+
+        private final PackageType packageType;
+
+        private final int versionCode;
+
+        private final String versionName;
+
+        private final int targetSdkVersion;
+
+        private HarmonyPackageInfo(String packageName, PackageType packageType, int versionCode,
+                String versionName, int targetSdkVersion) {
+            this.packageName = packageName;
+            this.packageType = packageType;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.targetSdkVersion = targetSdkVersion;
+        }
+
+        @NonNull
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Tells a full harmony package from a half harmony one.
+         *
+         * @return HARMONY or HALF_HARMONY, never ANDROID
+         */
+        @NonNull
+        public PackageType getPackageType() {
+            return packageType;
+        }
+
+        /**
+         * @return version code of the harmony app
+         */
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        /**
+         * @return version name of the harmony app, null if none is reported
+         */
+        @Nullable
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /**
+         * @return target version of the harmony app
+         */
+        public int getTargetSdkVersion() {
+            return targetSdkVersion;
+        }
+    }
+
+    /**
      * Check if App is installed
      *
      * @param context
@@ -112,6 +180,28 @@
     List<PackageInfo> getInstalledInfosOfOthers() throws UnInitException;
 
     /**
+     * Get the harmony details of all installed harmony packages, half harmony ones included.
+     * The order is that of {@link #getInstalledInfos()}.
+     * <p>
+     * Looks up the type of every installed package, so prefer a background thread.
+     *
+     * @param context
+     * @return List<HarmonyPackageInfo>, empty if there is no harmony package
+     * @throws UnInitException
+     */
+    @NonNull
+    default List<HarmonyPackageInfo> getInstalledHarmonyPackages(Context context) throws UnInitException {
+        List<HarmonyPackageInfo> harmonyPackages = new ArrayList<>();
+        for (PackageInfo info : getInstalledInfos()) {
+            HarmonyPackageInfo harmonyInfo = getHarmonyPackageInfo(context, info.packageName);
+            if (harmonyInfo != null) {
+                harmonyPackages.add(harmonyInfo);
+            }
+        }
+        return harmonyPackages;
+    }
+
+    /**
      * Get current PackageInfo of this Application at once.
      *
      * @param context
@@ -134,6 +224,8 @@
 
     /**
      * Specifies that the application is harmonyApp
+     * <p>
+     * For its type and versions use {@link #getHarmonyPackageInfo(Context, String)}.
      */
     boolean isHarmonyApp(Context context, @NonNull String packageName);
 
@@ -149,6 +241,7 @@
      * 获取当前设备上harmony应用信息
      *
      * @return List<String> 设备上的harmony应用的包名
+     * @deprecated 请使用 {@link #getInstalledHarmonyPackages(Context)}
      */
     @Deprecated
     List<String> getHarmoneyServiceBundleNames();
@@ -158,6 +251,7 @@
      *
      * @param packageName app包名
      * @return versionCode
+     * @deprecated 请使用 {@link #getHarmonyPackageInfo(Context, String)}
      */
     @Deprecated
     int getHarmonyVersionCode(String packageName);
@@ -167,6 +261,7 @@
      *
      * @param packageName app包名
      * @return versionName
+     * @deprecated 请使用 {@link #getHarmonyPackageInfo(Context, String)}
      */
     @Deprecated
     String getHarmonyVersionName(String packageName);
@@ -188,7 +283,8 @@
     long getShellApkVersionCode(Context context, String packageName);
 
     /**
-     * 获取包信息类型
+     * 获取包信息类型，如需同时获取harmony版本信息，请使用
+     * {@link #getHarmonyPackageInfo(Context, String)}
      *
      * @param packageName
      * @return PackageType
@@ -200,7 +296,27 @@
      *
      * @param packageName app包名
      * @return 目标版本号
+     * @deprecated 请使用 {@link #getHarmonyPackageInfo(Context, String)}
      */
     @Deprecated
     int getHarmonyTargetSdkVersion(Context context, @NonNull String packageName);
+
+    /**
+     * Get the harmony details of a package in one query.
+     * <p>
+     * Implementations that can read all values at once may override this method.
+     *
+     * @param context
+     * @param packageName
+     * @return HarmonyPackageInfo, null if the package type is ANDROID or unknown
+     */
+    @Nullable
+    default HarmonyPackageInfo getHarmonyPackageInfo(Context context, @NonNull String packageName) {
+        PackageType packageType = getPackageType(context, packageName);
+        if (packageType == null || packageType == PackageType.ANDROID) {
+            return null;
+        }
+        return new HarmonyPackageInfo(packageName, packageType, getHarmonyVersionCode(packageName),
+                getHarmonyVersionName(packageName), getHarmonyTargetSdkVersion(context, packageName));
+    }
 }
